The offer wall always gets exactly three timed attempts to load its page before it reports a load timeout. That count is fixed in the timeout handling, and the per-attempt wait is fixed at a third of the configured load timeout. Integrators cannot trade fewer, longer attempts against more, shorter ones. Examples are a single long attempt on slow networks, or more frequent retries where pages error out quickly. We want callers to be able to set the number of attempts through a `setMaxAttempts` setter. The total wait should still follow the configured load timeout, and behaviour should stay unchanged when nothing is set.

Today a load runs in stages. `loadUrlWithTimeout` takes a stage number and clears `pageError`. It sets `initDone` and posts a `LoadingTimeoutTask`. The delay is `getLoadTimeout() / 3d` seconds, raised to at least 5. When the task fires, `run()` checks `currentStage == 3`. At that stage it tracks event 702 and calls `onInitResult(false, error)`. Otherwise it calls `loadUrlWithTimeout` again with `currentStage + 1`. The number three therefore appears twice: once as the stage where failure is reported, and once as the divisor that spreads the load timeout across the attempts. The two only agree by convention, and neither can be changed by a caller.

I want one setting to drive both. I will add a public `maxAttempts` field defaulting to a `DEFAULT_MAX_ATTEMPTS` constant of 3, plus a `setMaxAttempts(int)` setter that raises values below 1 to 1. The delay becomes `getLoadTimeout() / (double) loader.maxAttempts`, and the final-stage check becomes `currentStage >= maxAttempts`. With the default, the divisor is 3.0 and the last stage is 3. Every timing and outcome is then identical to today's, so existing callers and tests that never touch the setter see no difference.

I thought about only making the final stage configurable and keeping the divide-by-three. But then a count of 5 with a 30-second timeout would wait 10 seconds five times, 50 seconds in all. The configured load timeout would no longer mean what it says. Dividing by the attempt count keeps the sum of the waits near the configured timeout. The exception is the existing 5-second floor, which I keep as is. A separate delay setting was another option, but it would let the two values drift apart, which is exactly the weakness I am removing.

Some worked values follow. A load timeout of 30 with the default gives 30 / 3.0 = 10 seconds, so 10000 ms per attempt and failure when the stage-3 task fires, as now. Setting two attempts gives 15000 ms per attempt, and the failure report comes when the stage-2 task fires. Setting five attempts gives 6000 ms each. A timeout of 9 with two attempts gives 4.5 seconds, which the floor raises to 5000 ms. With one attempt, the stage-1 task reports failure right away, and `loadUrlWithTimeout` is never called a second time.

I use `>=` rather than `==` on purpose. The setter can be called while a load is in flight, since the field is read each time a timeout fires. Suppose a task at stage 3 is pending when the limit drops from 5 to 2. An equality check would never match on any later stage, so the load would retry forever. With `>=`, that pending task reports failure the next time it fires. A raised limit simply lets the current load continue to the new count. Clamping to at least 1 avoids a zero divisor, which would otherwise make the delay infinite and cast to `Long.MAX_VALUE` milliseconds. It also avoids a negative count, which would fail the first stage straight away.

Nothing else in the flow changes. `onPageFinished` still cancels the task on success, `onReceivedError` still only sets `pageError`, and the `initDone` guard still lets only the first outcome through. The header comment and the doc on `loadUrlWithTimeout` both describe stage 3 as the end, and the doc implies a fixed third as the wait. The inline comments beside the delay and in `run()` say the same. I will reword all of these so they stay true.

The field is a plain int, like `pageError`. Timeout tasks and web view callbacks run on the main looper. Callers are expected to configure the controller before starting a load, as they already do for `offerConfig` and `webView`.

A test should do four things. First, set two attempts with a load timeout of 30 and confirm the timeout is posted at 15000 ms. Then confirm that the second firing reports `onInitResult(false, ...)` and does not reload. Check that the default still fails only on the third firing. Check that `setMaxAttempts(0)` behaves as one attempt, and that lowering the limit below a pending stage ends the load on its next firing.

@@ -3,7 +3,8 @@
  * whether loading succeeded or timed out, and routes events from the page's script bridge.
  * loadUrlWithTimeout resets the per-load flags, posts a LoadingTimeoutTask on a main-looper
  * handler and starts the load. On success, the web view client's onPageFinished cancels that task.
- * If the task fires, it retries at the next stage until stage 3, where it reports failure. The
+ * If the task fires, it retries at the next stage until the last allowed stage, 3 unless changed
+ * through setMaxAttempts, where it reports failure. The
  * pageError and initDone flags are shared by these paths, so an errored page is never counted as
  * success. Only the first success or failure per load reaches the listener.
  */
@@ -43,6 +44,22 @@
    * reported as initialised.
    */
   public boolean pageError = false;
+
+  /** Number of attempts a load gets when none is set. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * Number of timed attempts before a load reports a timeout; each attempt waits the load timeout
+   * divided by this count, but at least 5 seconds.
+   */
+  public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  /**
+   * Sets how many attempts a load gets before it reports a timeout. Values below 1 are raised to 1.
+   * Applies to timeouts posted or fired after the call.
+   */
+  public void setMaxAttempts(int attempts) {
+    maxAttempts = Math.max(1, attempts);
+  }
 
   public OfferWallController(OfferWallCallback wallListener, OfferWallCallback fallbackListener) {
     listener = fallbackListener;
@@ -167,9 +184,10 @@
   }
 
   /**
-   * Stage counts attempts: the timeout task calls this again with stage + 1 until the stage-3
-   * attempt times out. A call at stage 1 with a load timeout of 30 therefore allows three
-   * 10-second attempts before failure. webView and offerConfig must already be set.
+   * Stage counts attempts: the timeout task calls this again with stage + 1 until the attempt at
+   * stage maxAttempts times out. A call at stage 1 with a load timeout of 30 and the default of
+   * three attempts therefore allows three 10-second attempts before failure; with two attempts it
+   * allows two 15-second attempts. webView and offerConfig must already be set.
    */
   public static void loadUrlWithTimeout(OfferWallController loader, int stage, String url) {
     loader.pageError = false;
@@ -186,13 +204,14 @@
     loader.cancelTimeout();
     // The old timeout is cancelled before the new one is created, so only one is ever pending.
     loader.timeoutTask = loader.new LoadingTimeoutTask(stage, url, null);
-    // wait a third of the configured load time, but at least 5 seconds
-    double loadingTime = loader.offerConfig.getLoadTimeout() / 3d;
+    // wait an equal share of the configured load time per attempt, but at least 5 seconds
+    double loadingTime = loader.offerConfig.getLoadTimeout() / (double) loader.maxAttempts;
     if (loadingTime < 5) {
       loadingTime = 5;
     }
-    // Worked example: a load timeout of 30 gives 10 seconds, or 10000 ms; a timeout of 9 gives 3,
-    // which is raised to 5 seconds, or 5000 ms.
+    // Worked example with three attempts: a load timeout of 30 gives 10 seconds, or 10000 ms; a
+    // timeout of 9 gives 3, which is raised to 5 seconds, or 5000 ms. With two attempts, a load
+    // timeout of 30 gives 15 seconds, or 15000 ms.
     long delayMillis = (long) (loadingTime * 1000);
     loader.handler.postDelayed(loader.timeoutTask, delayMillis);
     try {
@@ -282,8 +301,9 @@
     public void run() {
       Logger.info(logTag + "Loading Controller Timer Finish");
       int currentStage = stage;
-      // Stage 3 is the last attempt; lower stages fall through to a reload.
-      if (currentStage == 3) {
+      // The stage at maxAttempts is the last attempt; lower stages fall through to a reload. Using
+      // >= also ends a load whose stage is already past a limit lowered during the load.
+      if (currentStage >= maxAttempts) {
         Logger.info(logTag + "Loading Time Out");
         AdTimingError error = ErrorBuilder.build(ErrorBuilder.CODE_LOAD_TIMEOUT);
         Logger.info(logTag + "onOfferWallInitFail(message:" + error + ")");
